Writing an int or short through this stream makes one call on the wrapped stream per byte: four calls for an int, two for a short. When the wrapped stream is unbuffered, such as a file stream, each of those calls is its own system call. That makes header- and table-heavy output very slow, even though array writes were already changed to go through in one call. Each int or short should reach the wrapped stream as a single write of its bytes. The bytes written, their order, and the behaviour when byteOrder is neither endianness must stay exactly as they are today.

Today `writeInt` and `writeShort` pick a branch on `byteOrder`. Each branch then calls `out.write(int)` once per byte, with shifts and `& 0xff` masks. The class already overrides `write(byte[])` and `write(byte[], int, int)` so that arrays skip `FilterOutputStream`'s byte-at-a-time path. The scalar writes get no such benefit: they always reach the wrapped stream one byte at a time. If `stream` is something like a `FileOutputStream` with no buffer in between, every int costs four native writes and every short costs two. For a format made mostly of fixed-width fields, that dominates the cost of writing.

The fix that fits this class is to assemble each value's bytes in a small scratch array and hand them over in one `stream.write(buf, 0, n)` call. That reuses the array path the class already trusts. I considered wrapping `stream` in a `BufferedOutputStream` inside the constructor, but that changes when bytes actually reach the underlying stream. Anyone holding the original stream, or relying on the header's promise that nothing is held back, would see output appear late or not at all until a flush. A per-call scratch array keeps the current "every byte goes straight through" behaviour. It only changes how many calls it takes. It also leaves `stream` and `out` pointing at the same object, as now.

I also considered filling a fresh `new byte[4]` on each call. That allocates on every int, for no gain. A single `private final byte[] scratch` of four bytes serves both methods, because a short uses only the first two slots. The class has a public, unsynchronised `byteOrder` field that callers flip between writes, so it is not meant for use from several threads at once. A shared scratch array adds no new hazard there. The array is handed to `OutputStream.write(byte[], int, int)`, whose contract does not let the stream keep the array. Reusing it on the next call is therefore safe.

Inside the branches, the `& 0xff` masks become `(byte)` casts. A cast to byte keeps only the low 8 bits, just as `OutputStream.write(int)` does today. So the bytes are the same. The existing comment about not needing a mask on the top byte of the little-endian int becomes a comment that no mask is needed at all. The `writeShort` javadoc says the `& 0xff` mask removes the sign extension; that has to be reworded to credit the cast instead, or it would describe code that no longer exists.

The "neither order" case needs care. Today a null or unexpected `byteOrder` falls through both branches and writes nothing. With the single write moved after the `if`/`else if`, I need an explicit `else { return; }` so that no garbage from the scratch array leaks out in that case. Forgetting it would change behaviour from writing nothing to writing whatever the previous value left behind.

Take `writeInt(0x12345678)` in little endian. Now it produces `write(0x78)`, `write(0x56)`, `write(0x34)`, `write(0x12)`: four calls. Afterwards it produces one call, `write(buf, 0, 4)`, with `buf` holding 78 56 34 12. For a negative short in big endian, say `(short) 0x8001`, the value widens to `0xFFFF8001`. Today `(value >>> 8) & 0xff` gives 0x80 and `value & 0xff` gives 0x01, written as two calls. Afterwards `(byte) (value >>> 8)` is 0x80 and `(byte) value` is 0x01, written as one two-byte call. The bytes are identical and only the call count drops.

`writeLong` delegates to `writeInt`, so it gains the same single-call behaviour automatically. It still writes only the low 32 bits, and its comment stays true. The array overrides are untouched. The file header currently says every byte goes straight to the wrapped stream, including array writes. That stays true in spirit, but I will reword it to say how scalars are handed over and why, so the next reader does not undo it.

A test should wrap a stream that records each call it receives. For both orders, it should check that `writeInt` produces exactly one array write of length 4, and `writeShort` exactly one of length 2. It should check the exact bytes for a positive and a negative value of each width. It should also check that with `byteOrder` set to null, no call reaches the wrapped stream at all, even right after a non-null write has filled the scratch array. One more case should switch `byteOrder` between two `writeInt` calls and confirm that each value follows the order in force when it was written.

Nothing callers pass today changes meaning. The method signatures, the public field and the constructor stay as they are, and the output byte sequence is the same in every case. The only difference a caller could notice is that a wrapped stream overriding `write(int)` to observe individual bytes now sees the array overload instead. That is the same path arrays already take through this class.

@@ -1,7 +1,9 @@
 /*
  * FilterOutputStream that writes ints and shorts in the order held in the public byteOrder field,
- * which may be changed between writes. Every byte goes straight to the wrapped stream, including
- * array writes. This avoids FilterOutputStream's default of writing arrays one byte at a time.
+ * which may be changed between writes. Nothing is held back across calls: each int or short is
+ * assembled in a small scratch array and handed to the wrapped stream in one write, and arrays are
+ * forwarded whole. This avoids FilterOutputStream's default of writing arrays one byte at a time,
+ * and avoids one call per byte on unbuffered streams.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 
     final OutputStream stream;
 
+    // Scratch space for one int or short; its bytes are handed to stream in a single write.
+    private final byte[] scratch = new byte[4];
+
     public EndianOutputStream(OutputStream out, ByteOrder order) {
         super(out);
         this.stream = out;
@@ -26,37 +31,40 @@
      * 12 34 56 78. A byteOrder that is neither, such as null, writes nothing.
      */
     public final void writeInt(int value) throws IOException {
+        byte[] buf = this.scratch;
         if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
-            OutputStream out = this.stream;
-            out.write(value & 0xff);
-            out.write((value >>> 8) & 0xff);
-            out.write((value >>> 16) & 0xff);
-            // No mask is needed here, because OutputStream.write keeps only the low 8 bits of its
-            // argument.
-            out.write(value >>> 24);
+            buf[0] = (byte) value;
+            buf[1] = (byte) (value >>> 8);
+            buf[2] = (byte) (value >>> 16);
+            // No mask is needed anywhere here, because the (byte) cast keeps only the low 8 bits.
+            buf[3] = (byte) (value >>> 24);
         } else if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
-            OutputStream out = this.stream;
-            out.write(value >>> 24);
-            out.write((value >>> 16) & 0xff);
-            out.write((value >>> 8) & 0xff);
-            out.write(value & 0xff);
+            buf[0] = (byte) (value >>> 24);
+            buf[1] = (byte) (value >>> 16);
+            buf[2] = (byte) (value >>> 8);
+            buf[3] = (byte) value;
+        } else {
+            return;
         }
+        this.stream.write(buf, 0, 4);
     }
 
     /**
      * 0x1234 is written as 34 12 in little endian and 12 34 in big endian. A negative short is
-     * sign-extended by the shift, but the & 0xff mask still leaves only the wanted byte.
+     * sign-extended by the shift, but the (byte) cast still leaves only the wanted byte.
      */
     public final void writeShort(short value) throws IOException {
+        byte[] buf = this.scratch;
         if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
-            OutputStream out = this.stream;
-            out.write(value & 0xff);
-            out.write((value >>> 8) & 0xff);
+            buf[0] = (byte) value;
+            buf[1] = (byte) (value >>> 8);
         } else if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
-            OutputStream out = this.stream;
-            out.write((value >>> 8) & 0xff);
-            out.write(value & 0xff);
+            buf[0] = (byte) (value >>> 8);
+            buf[1] = (byte) value;
+        } else {
+            return;
         }
+        this.stream.write(buf, 0, 2);
     }
 
     // writes only the low 32 bits
